A tap on an area row reports the position the row had when it was last bound. The list can change before the rows are redrawn, because setList does not notify the adapter. A tap in that gap then hands the listener a position that belongs to another area, or to none at all. A tap should always report where the tapped area sits in the current list. If that area is no longer in the list, the tap should be ignored. Taps on an unchanged list must report exactly what they report today.

The trouble is in what a tap carries. onBindViewHolder takes position as a final parameter, and the click listener created there closes over that number. When the TextView is tapped, the listener checks only that itemClick is not null and then passes the number on. Nothing compares it with the list as it stands at the moment of the tap, so the adapter vouches for an index that was right at bind time and may no longer be right.

The gap is a normal part of how this adapter is used. The comment on setList says that the adapter is not notified there and that rows show the new list only after notifyDataSetChanged. Even after that call, the old rows remain until the next layout pass. The same gap opens when the caller changes the contents of the list it handed over, since the adapter reads that very list. Both SelectAreaActivity and SelectAreaFragment pass a dataList and themselves to the constructor and later hand dataList to setList, so they probably use the reported position as an index into that list. That use still has to be checked, but a position has little other meaning to a listener.

Take a list of five areas A, B, C, D, E, with the row for E bound at position 4. The caller passes a list holding only X and Y to setList, and the user taps E before the rows redraw. The present listener calls ItemClick with 4 although the list has two entries, and a caller that reads index 4 gets an IndexOutOfBoundsException. With the new code E is not found in the list of two, findPosition returns RecyclerView.NO_POSITION, and ItemClick is not called.

The quieter case is worse in a way, because nothing fails. Suppose the row for A is bound at 0 and the list becomes N, A, B with the same A bean in it. The present listener reports 0, which is now N, so the user taps one area and selects another. The new lookup sees that index 0 no longer holds A, walks the list, finds A at 1 and reports 1. The tap lands on the area whose name was under the finger.

To do this a row has to know what it shows, not only where it was. I keep the bean and its bound position on SelectAreaViewHolder and set both at the top of onBindViewHolder. The listener then moves into the holder's constructor, where it reads those two fields when the tap comes. Since it captures no bind-time value any more, there is no reason to create it on each bind, and a recycled holder cannot answer for its previous row because both fields are overwritten together.

The obvious alternative is getAdapterPosition on the holder. It follows changes the adapter has been notified about, but the main gap here is a list swapped through setList before any notification, and in that state it still returns the old position. It would also drop a tap between notifyDataSetChanged and the next layout even when the area is still in the list. Having setList notify by itself would not help when the caller alters its own list in place, and it would change a contract the comment states. Searching the list at tap time covers all of these in one way.

The comparison is by identity, not equals. Two districts can share a name, and I do not want this to depend on how ThreeAreaBean defines equality. The bound position is tried first for two reasons: the ordinary tap costs a single comparison, and a list that holds the same bean twice still reports the row that was tapped and not the first match. For an unchanged list the reported position is therefore the one reported now.

Identity has a price that should be plain. If a caller builds fresh beans for the same areas and passes them in, taps on the old rows are ignored until the rows are bound again. I accept that, because those rows show beans the caller has already replaced, and the tap works as soon as the redraw is done. The null list needs no special branch: findPosition takes its bound from getItemCount, which gives 0 for null, so neither the first check nor the loop touches dataList.

The rest of the tap behaviour stays put. A null itemClick still makes taps do nothing, only the TextView reacts, and the view given to ItemClick is still the one clicked. Two comments need mending: the one at the top of the file, which speaks of the position without saying which list it refers to, and the one on setList, which should say what happens to taps before the notification.

A test should bind a holder, change the list without notifying, and click tv_area. It should pin four results: the same position for an unchanged list, the new position for a bean that has moved, no call for a bean that is gone or an emptied list, and the second position when the second of two rows sharing one bean is clicked. Rebinding a holder to another bean and clicking it should report the later bean's position, which guards the fields that now replace the captured number.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of area names whose look follows each ThreeAreaBean's selected flag: an orange
  * ring with white text when selected, a plain ring with black text otherwise. Taps are only
- * reported, with the position, to the MyItemClick given in the constructor; the adapter never
- * changes a selection flag itself. The caller must update the beans, pass any new list through
+ * reported to the MyItemClick given in the constructor, with the position the tapped bean has in
+ * the list at that moment; a tap on a row whose bean has left the list is ignored. The adapter
+ * never changes a selection flag itself. The caller must update the beans, pass any new list through
  * setList, and then notify the adapter so rows redraw.
  */
 package com.peldaren.jujiaxiaoer.adapter;
@@ -43,8 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectAreaAdapter.SelectAreaViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectAreaAdapter.SelectAreaViewHolder holder, int position) {
         ThreeAreaBean data = dataList.get(position);
+        holder.boundArea = data;
+        holder.boundPosition = position;
         holder.tv_area.setText(data.getAreaName());
         // Both branches set background and text color because holders are recycled; a reused row
         // would otherwise keep the previous row's look.
@@ -55,16 +58,24 @@
             holder.tv_area.setBackgroundResource(R.drawable.ring);
             holder.tv_area.setTextColor(context.getResources().getColor(R.color.black_color));
         }
-        holder.tv_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null itemClick makes taps do nothing, and only the TextView, not the whole
-                // row, reacts to touches.
-                if (itemClick != null) {
-                    itemClick.ItemClick(v, position);
-                }
+    }
+
+    /**
+     * Returns where the given bean sits in the current list, or NO_POSITION if it is not there.
+     * Beans are compared by identity, because two areas may share a name. The bound position is
+     * tried first, so a list holding the same bean twice still reports the row that was tapped.
+     */
+    private int findPosition(ThreeAreaBean area, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && dataList.get(boundPosition) == area) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == area) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,16 +85,38 @@
 
     class SelectAreaViewHolder extends RecyclerView.ViewHolder {
         TextView tv_area;
+        /**
+         * The bean this row shows and the position it had when bound; both are set on every bind.
+         */
+        ThreeAreaBean boundArea;
+        int boundPosition;
 
         public SelectAreaViewHolder(View itemView) {
             super(itemView);
             tv_area = (TextView) itemView.findViewById(R.id.tv_area);
+            tv_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null itemClick makes taps do nothing, and only the TextView, not the whole
+                    // row, reacts to touches.
+                    if (itemClick == null) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up again here.
+                    int position = findPosition(boundArea, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.ItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * A null list is ignored. The adapter is not notified here, so rows show the new list only
-     * after the caller calls notifyDataSetChanged.
+     * after the caller calls notifyDataSetChanged. Until they are redrawn, a tap on an old row is
+     * reported only if its bean is also in the new list, with the position it has there.
      */
     public void setList(List<ThreeAreaBean> list) {
         if (list != null) {
